The navigation button adapter hard-codes which clicks go back to the hosting screen. Only a request type of exactly "E" reaches the MessageCallback given at construction. Every other type goes to EventHelper.openEvent. A screen that wants to handle another type itself has no way to ask for that, short of changing this shared adapter for every screen.

Screens should be able to choose which request types are handed to their callback. Existing screens must keep today's behaviour untouched: "E" goes to the callback when one exists, and everything else goes to openEvent.

Today each button's click is tracked through EventTracker.trackClick, and then routed by one condition. That condition is "E".equals(req_type) && listener != null. If it holds, the click's req_value goes to listener.onMessage. Otherwise req_type and req_value go to EventHelper.openEvent. The literal "E" is the whole policy. It sits inline in the click handler, and nothing a caller passes can influence it.

This adapter is built by more than one screen, and each screen supplies its own callback: one passes createPostListener(), another createItemListener(). Different screens probably care about different in-place actions, so tying the callback to a single hard-coded type is the awkward part. A screen that wants, say, a second type handled locally would have to fork the adapter or special-case it inside EventHelper, which knows nothing about the hosting screen.

What I want is a per-adapter set of request types that are routed to the listener, fixed at construction like the list, context, listener and tag already are. The default is a set holding just "E". I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor that also takes a Collection<String> of callback types. Passing null to that collection means "use the default". Both existing call sites use the five-argument form, so they keep compiling and keep getting exactly the "E"-only routing they get now.

I considered a setter instead of a constructor argument. The file's header comment explicitly describes everything as set once in the constructor, and a mutable routing rule would add a second way for click behaviour to change after binding. The click handler already has one such subtlety, since it reads type and value at click time. A final, unmodifiable set copied at construction keeps the adapter's state as static as it is now.

I also considered varargs instead of a Collection. With varargs, a six-argument call with a single string is fine. But a caller wanting to pass an empty routing set would have to write an odd-looking call. And null versus empty becomes harder to express clearly. A Collection makes the three cases plain: null keeps the default, an empty collection sends every click to openEvent, and anything else is copied. Null entries in the collection are skipped during the copy, so the set never contains null.

The matching stays exact and case-sensitive, the same as "E".equals today. I do not want to quietly broaden routing by lower-casing or trimming, because req_type values probably come from server data that EventHelper.openEvent already interprets verbatim. The listener != null half of the condition stays as it is. A type in the callback set with no listener still falls through to openEvent, which is what an "E" item does now with a null listener.

For the check itself I add a small private isCallbackType helper. It returns false for a null req_type before consulting the set. The set has no null entries, so contains(null) would also be false, but the explicit guard makes the null case obvious. Today "E".equals(null) is false, so a null type goes to openEvent, and it still does. I also add a public getCallbackTypes that returns the read-only set, so a screen or a test can confirm what an adapter instance routes.

Worked examples, all with a non-null listener. An item with req_type "E" and req_value "42" calls listener.onMessage("42") today. Built through the five-argument constructor, it still calls listener.onMessage("42"), because the default set is {"E"}. An item with req_type "V" and req_value "abc" today always goes to EventHelper.openEvent(context8, "V", "abc"). Under the new lines, it still goes there with the default set. If the adapter is built with the collection ["E", "V"], it instead calls listener.onMessage("abc"). With an empty collection, even the "E" item goes to openEvent(context8, "E", "42").

A lowercase "e" is not matched either today or with the default set, because matching is exact. Duplicates in the passed collection collapse in the HashSet, which is harmless. The caller's collection is copied, so changing it after construction does not affect the adapter.

The tracking call is untouched. trackClick still runs first for every click, with sourceTag, "H", req_type and req_value, whichever path follows. Only the branch after it depends on the new set. Item count, view type 6, image loading through ImageLoader2.loadImageDefaultH, and the click-time read of the list all stay as they are.

Beyond the constructor and the condition, a few other places need updating. The file header comment says an "E" type goes to the callback; it becomes false as soon as the set is configurable, so it has to describe the callback set and its default. The inline comment above the condition talks about the type being exactly "E". I reword it to refer to the callback set while keeping the note about a null listener falling through. The java.util imports grow by Collection, Collections, HashSet and Set. A public constant holding the default type documents where "E" comes from, rather than leaving the literal buried in the constructor.

A test should pin down several behaviours, each checked by simulating a click and seeing whether onMessage or openEvent is reached. First, the five-argument constructor yields a callback set of exactly {"E"}. Second, a null collection behaves the same. Third, an empty collection gives an empty set, and an "E" click then goes to openEvent. Fourth, a collection containing null and "V" gives {"V"}. Fifth, getCallbackTypes rejects modification. Sixth, a click on a type in the set with a null listener still goes to openEvent. Finally, a click on a type in the set with a listener reaches onMessage with the item's req_value.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModleContentParam records into image-only navigation buttons for a vlayout
  * section, loading each req_path through ImageLoader2 and routing clicks. A click is always
- * tracked first. After that, an "E" type goes to the MessageCallback given at construction and
- * every other type goes to EventHelper.openEvent. The list, context, callback and tracking tag are
- * set once in the constructor, and a null list gives zero buttons.
+ * tracked first. After that, a type in the adapter's callback set goes to the MessageCallback
+ * given at construction and every other type goes to EventHelper.openEvent. The callback set is
+ * just "E" unless a caller passes its own. The list, context, callback, callback set and tracking
+ * tag are set once in the constructor, and a null list gives zero buttons.
  */
 package com.melvivan.anaemall.adapter.modle;
 
@@ -22,7 +23,11 @@
 import com.melvivan.anaemall.utils.EventTracker;
 import com.melvivan.anaemall.utils.ImageLoader2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导航按钮
@@ -30,20 +35,50 @@
 
 public class ModleHAdapter extends SubAdapter {
 
+    /**
+     * The request type routed to the listener when no callback types are given.
+     */
+    public static final String DEFAULT_CALLBACK_TYPE = "E";
+
     private List<ModleContentParam> contents;
     private Context context8;
     private MessageCallback listener;
+    /**
+     * Request types whose clicks go to the listener instead of EventHelper.openEvent.
+     * Matching is exact and case-sensitive.
+     */
+    private final Set<String> callbackTypes;
     /**
      * The constructor overwrites the "H" default with its tag argument.
      */
     private String sourceTag = "H";
 
     public ModleHAdapter(Context context, LayoutHelper layoutHelper, List<ModleContentParam> contents, MessageCallback listener, String tag) {
+        this(context, layoutHelper, contents, listener, tag, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but clicks whose req_type is in callbackTypes go to
+     * the listener. A null collection keeps the default of "E" only; an empty one sends every
+     * click to EventHelper.openEvent. Null entries are ignored.
+     */
+    public ModleHAdapter(Context context, LayoutHelper layoutHelper, List<ModleContentParam> contents, MessageCallback listener, String tag, Collection<String> callbackTypes) {
         super(context, layoutHelper);
         this.context8 = context;
         this.contents = contents;
         this.listener = listener;
         this.sourceTag = tag;
+        Set<String> types = new HashSet<String>();
+        if (callbackTypes == null) {
+            types.add(DEFAULT_CALLBACK_TYPE);
+        } else {
+            for (String type : callbackTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.callbackTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -94,10 +129,10 @@
                 String req_value = contents.get(position).getReq_value();
                 EventTracker.trackClick(context8.getApplicationContext(), sourceTag, "H",
                         contents.get(position).getReq_type(), contents.get(position).getReq_value());
-                // The callback path is taken only when the type is exactly "E" (case-sensitive)
-                // and a listener exists; with a null listener an "E" item falls through to
-                // openEvent like any other type.
-                if ("E".equals(req_type) && listener != null) {
+                // The callback path is taken only when the type is in callbackTypes (exact,
+                // case-sensitive match) and a listener exists; with a null listener such an item
+                // falls through to openEvent like any other type.
+                if (isCallbackType(req_type) && listener != null) {
                     listener.onMessage(req_value);
                 } else {
                     EventHelper.openEvent(context8, req_type, req_value);
@@ -107,4 +142,15 @@
 
     }
 
+    /**
+     * Returns the request types routed to the listener, as a read-only set.
+     */
+    public Set<String> getCallbackTypes() {
+        return callbackTypes;
+    }
+
+    private boolean isCallbackType(String reqType) {
+        return reqType != null && callbackTypes.contains(reqType);
+    }
+
 }
